Once the story ring is started, it animates until someone changes the animation state. There is no way to ask for a fixed number of cycles, and a caller cannot learn when the ring has come to rest.

Let callers give an optional cycle limit and be told once when the last cycle has ended with the ring full again. Pausing and resuming should continue the count, while starting, stopping or going idle should begin a fresh one. A limit of zero or less should play nothing. Without a limit, the ring must keep animating endlessly as today.

The animation is a chain. `animateRecursively` launches the arc animations, launches the rotation, waits for `delayTime + 2 * animationParams.waitDelay`, and then launches itself again with the same arguments. Nothing in that tail decides whether another cycle should follow, so the only way out is the one its comment names, which is cancellation of the effect's scope.

That is fine for a ring that means "busy until told otherwise", but not for one that should draw attention a few times and then rest. A caller who wants three cycles today has to run a timer and switch to `StopState` when it expires. That timer would have to repeat the delay arithmetic of this function, and the reset snaps every arc to `1f`, so a slightly wrong guess produces a visible jump. The code that knows where a cycle ends is here, so the limit belongs here too.

I add two optional parameters at the end of `InstagramStory`: `maxCycles`, a nullable `Int` that defaults to null for endless, and `onFinished`, which defaults to an empty lambda. Existing calls still compile because both have defaults and follow `animationState`. I considered putting the limit into `InstagramAnimationParams`, since it travels with the durations, but that class is declared elsewhere and other code probably constructs it. A callback would also sit badly among timing values.

The count has to outlive a single effect, because `LaunchedEffect` is keyed on the state and a pause cancels the running coroutine. A plain argument passed down the recursion would therefore be lost on Pause, and Resume would start from the full limit again. I keep the remaining count in a remembered state and let `animateRecursively` report it through `onCycleEnd` whenever a cycle ends. Start writes `maxCycles` into it and then passes it on, whereas Resume only passes on what is left.

Take the durations behind the existing comment, where the wait is 1400 ms, and a wish for three cycles. Under the present lines, a fourth cycle is launched after about 4200 ms, then a fifth, and so on. Under the new lines, Start stores 3, the first wait ends with 2 left, the second with 1 left, and the third finds `remainingCycles == 1` and ends the chain. `onFinished` then runs once, at about 4200 ms or a little later if an arc is still growing back.

The last cycle needs more care than a bare `return`. Arcs are staggered, so with a short `waitDelay` and many arcs the last ones can probably still be moving when the wait is over. I therefore keep the `Job` of the arc launch and join it before finishing. The arcs are launched inside that job's own scope, so joining it should cover every one of them. The rotation is also still under way at that point, as the comment above the delay says. With all arcs full the ring should be closed, so calling `rotationAnimatable.stop()` there should cause no visible jump, and it means that nothing is still moving when the caller is told.

Joining only in the last cycle is deliberate. If every cycle joined its arcs, the endless ring could slow down, and its rhythm must not change. For a null limit, `remainingCycles == 1` is false and `remainingCycles?.minus(1)` is null again, so the relaunch happens after the same delay as before. The only extra work is an `onCycleEnd(null)` call, which stores null over null and does not trigger `onFinished`.

Pausing in the middle of a cycle cancels the coroutine before `onCycleEnd` runs, so the interrupted cycle is not counted. With a limit of 3 and a pause during the second cycle, 2 are still left, and Resume plays two whole cycles from the current arc values and rotation. Counting the interrupted cycle as done would be worse: a pause in the last cycle would leave the arcs half shrunk with nothing left to complete them.

A count of zero or less needs a defined meaning, and it occurs in ordinary use. After the ring has finished, the stored count is 0, and a caller may still go through Pause and Resume. An early return at the top of `animateRecursively` covers that case as well as a caller passing 0 or a negative limit. In all of them nothing plays and `onFinished` is not called, because no last cycle has ended. Throwing for a zero limit seems too harsh for a composable whose limit may come from a computed value.

Stop and Idle also restore the count, next to the place where they reset the rotation. Without that, stopping after one of three cycles and then resuming would play only two on a ring that has been reset completely. A `maxCycles` value that changes during a run takes effect at the next start or reset, which I state in the KDoc. `onFinished` is different: I wrap it with `rememberUpdatedState`, because the effect lives across recompositions and would otherwise call the lambda it captured when it began.

The state object belongs to the caller, so the ring does not change it when it finishes. It stays in `StartState`, and a replay needs a real state change, for instance to `StopState` inside `onFinished` and later back to `StartState`. That callback runs in a coroutine on the effect's own dispatcher rather than in one launched on `Dispatchers.Default`, so writing such a state from it works as it does from any other effect. Several comments say or imply that the chain never ends by itself, and I correct them along the way.

Tests should pin down that a limit of 2 calls `onFinished` exactly once with all arcs back at `1f`, that no limit never calls it, and that 0 plays nothing. Two sequences also deserve a case: pausing in the second of three cycles and resuming, which must give two more cycles, and resuming after the finish, which must leave the ring at rest. Because the arcs and the rotation are launched on `Dispatchers.Default`, a test clock probably does not control all of their timing, so these tests should wait for conditions instead of asserting exact milliseconds.

@@ -4,7 +4,8 @@
  * and one shared rotation Animatable turns the whole ring. A LaunchedEffect keyed on the state
  * starts, resumes, pauses or resets these values. Start and resume call animateRecursively, which
  * launches per-arc coroutines through startAnimation, rotates the ring, waits, then relaunches
- * itself. The Canvas reads every Animatable value on each frame.
+ * itself until the optional cycle limit is used up. The Canvas reads every Animatable value on
+ * each frame.
  */
 package avatar
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,14 +37,35 @@
 
 /**
  * With no animationState passed, the ring stays in IdleState, with full arcs and no rotation.
+ *
+ * @param maxCycles how many cycles to play after a start, or null to animate until the state
+ * changes. Zero or less plays nothing. Resume continues the count, and a cycle that was
+ * interrupted by a pause is played again. A changed value applies from the next start or reset.
+ * @param onFinished called once when the last of maxCycles cycles has ended and all arcs are full
+ * again. The animation state itself is left to the caller.
  */
 @Composable
 fun InstagramStory(
     modifier: Modifier = Modifier,
     strokeWidth: Dp,
     instagramAnimationParams: State<InstagramAnimationParams>,
-    animationState: State<StoryAnimationState> = derivedStateOf { StoryAnimationState.IdleState.INSTANCE }
+    animationState: State<StoryAnimationState> = derivedStateOf { StoryAnimationState.IdleState.INSTANCE },
+    maxCycles: Int? = null,
+    onFinished: () -> Unit = {}
 ) {
+
+    // Remembered outside the effect, because a pause cancels the effect but must keep the count.
+    val remainingCycles = remember { mutableStateOf(maxCycles) }
+
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    val onCycleEnd: (Int?) -> Unit = { cyclesLeft ->
+        remainingCycles.value = cyclesLeft
+        if (cyclesLeft == 0) {
+            currentOnFinished.value.invoke()
+        }
+    }
 
     // Reading the State value during composition makes the composable recompose when the
     // parameters change.
@@ -82,32 +106,38 @@
                     }
                     rotationAnimatable.stop()
                     rotationAnimatable.snapTo(0f)
+                    remainingCycles.value = maxCycles
                 }
             }
             StoryAnimationState.StartState.INSTANCE ->{
                 if (!rotationAnimatable.isRunning)
                 {
-                    // Unlike Resume, Start first resets the rotation.
+                    // Unlike Resume, Start first resets the rotation and the cycle count.
                     rotationAnimatable.snapTo(0f)
+                    remainingCycles.value = maxCycles
                     animateRecursively(
                         listOfArcAnimatables,
                         animationParams,
                         endDuration,
                         rotationAnimatable,
-                        eachAngle, this
+                        eachAngle, this,
+                        remainingCycles.value,
+                        onCycleEnd
                     )
                 }
             }
             StoryAnimationState.ResumeState.INSTANCE ->{
                 if (!rotationAnimatable.isRunning)
                 {
-                    // Continues from the current rotation instead of resetting it
+                    // Continues from the current rotation and cycle count instead of resetting them
                     animateRecursively(
                         listOfArcAnimatables,
                         animationParams,
                         endDuration,
                         rotationAnimatable,
-                        eachAngle, this
+                        eachAngle, this,
+                        remainingCycles.value,
+                        onCycleEnd
                     )
                 }
             }
@@ -156,18 +186,27 @@
 }
 
 
-// Runs one full cycle of arc and rotation animations, then starts the next cycle.
+// Runs one full cycle of arc and rotation animations, then starts the next cycle unless this was
+// the last one. A null remainingCycles never ends. onCycleEnd receives the number of cycles left.
 suspend fun animateRecursively(
     listOfArcAnimatables: Array<Animatable<Float, AnimationVector1D>>,
     animationParams: InstagramAnimationParams,
     endDuration: Int,
     rotationAnimatable: Animatable<Float, AnimationVector1D>,
     eachAngle: Float,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    remainingCycles: Int? = null,
+    onCycleEnd: (Int?) -> Unit = {}
 
 ) {
-    // Not awaited, so the arc animations run alongside the rotation.
-    coroutineScope.launch(Dispatchers.Default) {
+    // Also reached by a Resume after the last cycle has ended.
+    if (remainingCycles != null && remainingCycles <= 0) {
+        return
+    }
+
+    // Not awaited here, so the arc animations run alongside the rotation; only the last cycle
+    // joins this job.
+    val arcAnimations = coroutineScope.launch(Dispatchers.Default) {
         startAnimation(
             this,
             listOfArcAnimatables,
@@ -195,15 +234,29 @@
     // whose staggered cycle is still running.
     delay(delayTime + 2 * animationParams.waitDelay)
 
-    // Relaunched rather than called directly, so the chain continues until the effect's scope is
-    // cancelled.
+    if (remainingCycles == 1) {
+        // No cycle follows, so late staggered arcs are left to grow back. Full arcs form a closed
+        // ring, so stopping the rotation midway causes no visible jump.
+        arcAnimations.join()
+        rotationAnimatable.stop()
+        onCycleEnd(0)
+        return
+    }
+
+    val cyclesLeft = remainingCycles?.minus(1)
+    onCycleEnd(cyclesLeft)
+
+    // Relaunched rather than called directly, so the chain continues until the cycles are used up
+    // or the effect's scope is cancelled.
     coroutineScope.launch {
         animateRecursively(
             listOfArcAnimatables,
             animationParams,
             endDuration,
             rotationAnimatable,
-            eachAngle, coroutineScope
+            eachAngle, coroutineScope,
+            cyclesLeft,
+            onCycleEnd
         )
     }
 }
